The input group pairs a text field with a button, but the only way to trigger the button is to tap it. The action key on the keyboard never reaches it, so someone who has just finished typing has to leave the keyboard to submit. Let a caller opt in to submitting from that key and choose which action the key offers, so that it can match the button. The key must respect the disabled state just as a tap does, and must then leave the keyboard open. Input groups that do not opt in must behave as they do today.

The field configures its keyboard through `KeyboardOptions` with a `keyboardType` only, and it passes no `keyboardActions` at all. The action key therefore gets Compose's default handling, which on a single-line field normally just closes the keyboard. Nothing connects that key to `state.pressButton()`. The comment at the top of the file names a tap on the button as the one thing that calls it. For a control whose whole purpose is to enter a value and then confirm it, that is an awkward gap.

I want this to be opt-in. Some screens probably place other fields near this one, or do something costly in `pressButton()`, and a key that has only closed the keyboard so far should not suddenly submit there. An optional last parameter on `InputGroupView`, defaulting to null, keeps existing calls compiling, whether they pass `modifier` by position or by name. I could put the setting on `TextInputState` instead, but that type is defined elsewhere, and the choice concerns how this view presents the keyboard rather than the value being edited.

A Boolean would be enough to switch the behaviour on, but it would force one fixed action on every caller. The button can confirm a code in one place and start a search in another, and the keyboard can draw a fitting key for each. So the parameter is a nullable `ImeAction` called `submitAction`. Null means that the key is left alone, and any other value both selects the key and makes it submit. For null I pass `ImeAction.Default` and `KeyboardActions.Default`, which are what the field effectively uses now.

Because the caller picks the action, handling only `onDone` would miss Go, Search and Send. The `KeyboardActions` function that takes `onAny` covers them all with one lambda. It also means that a caller who passes `ImeAction.Next` gets a key that presses the button and then moves focus. That is consistent with the parameter's meaning, and the parameter's documentation should say that the standard behaviour follows the press.

Supplying a handler replaces the default one, so Done would stop closing the keyboard unless I ask for that explicitly. After `pressButton()` I call `defaultKeyboardAction(submitAction)`, which closes the keyboard for Done and does nothing further for Go, Search or Send. A caller who wants the keyboard to stay up for repeated entries can pass Send, and one who wants it to close can pass Done.

The disabled state needs its own check, because the action key does not go through the button and so gets none of its protection. The lambda reads `state.isButtonDisabled` when the key is pressed and does nothing if it is true. I put the default handling inside the same condition on purpose. A disabled button often means that the value is still incomplete, and closing the keyboard at that moment would only make the user open it again.

Take a field holding "1234" with `isButtonDisabled` false. Today, pressing the action key makes no call to `pressButton()`. With `submitAction = ImeAction.Done` the same press calls it once and then closes the keyboard, while with `ImeAction.Send` it calls it once and leaves the keyboard open. Now take "12" with `isButtonDisabled` true and `ImeAction.Done`: the press makes no call and the keyboard stays. If `submitAction` is omitted, both values behave as they do now.

A Compose UI test can pin this down with `performImeAction()` on the field and a counter behind `pressButton()`. It should expect one call when the button is enabled, none when it is disabled, and none when `submitAction` is omitted. Running the enabled case with both Done and Search would show that the handler is not tied to a single action. The comment at the top of the file also has to mention the second way to reach `pressButton()`, since it currently describes only the tap.

@@ -4,7 +4,8 @@
  * text of its own. Each edit is trimmed to `maxCharacters`, then reduced to digits when
  * `numbersOnly` is set, and handed to `state.onValueChange`. The caller must write it back into
  * `state.value` for the field to change. A tap on the button calls `state.pressButton()`, but only
- * while `isButtonDisabled` is false.
+ * while `isButtonDisabled` is false. When the caller passes a `submitAction`, the action key of the
+ * keyboard calls `state.pressButton()` as well, under the same condition.
  */
 package app.inputgroup
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +31,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeLocal as LocalTheme
 
+/**
+ * Draws the input group described by [state].
+ *
+ * @param submitAction the action offered by the keyboard's action key, for example
+ * [ImeAction.Done] or [ImeAction.Search]. Pressing that key then presses the button, followed by
+ * the standard behaviour of the action, such as closing the keyboard for [ImeAction.Done]. While
+ * the button is disabled the key does nothing. With null, the key keeps its default behaviour and
+ * never presses the button.
+ */
 @Composable
-internal fun InputGroupView(state: TextInputState, modifier: Modifier = Modifier) {
+internal fun InputGroupView(
+    state: TextInputState,
+    modifier: Modifier = Modifier,
+    submitAction: ImeAction? = null,
+) {
     val buttonTextColor = if (state.isButtonDisabled) {
         LocalTheme.current.getPalette().getDisabledText()
     } else {
@@ -80,7 +96,24 @@
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (state.numbersOnly) KeyboardType.Number else KeyboardType.Text,
+                imeAction = submitAction ?: ImeAction.Default,
             ),
+            keyboardActions = if (submitAction == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onAny = {
+                        // The key bypasses the button, so the disabled state is checked here. The
+                        // keyboard stays open in that case, so the user can go on typing.
+                        if (!state.isButtonDisabled) {
+                            state.pressButton()
+                            // A custom handler replaces the default one, so the standard behaviour
+                            // of the action has to be requested explicitly.
+                            defaultKeyboardAction(submitAction)
+                        }
+                    },
+                )
+            },
             singleLine = true,
             decorationBox = {
                 Box(Modifier.padding(horizontal = 20.dp, vertical = 4.dp), contentAlignment = Alignment.CenterStart) {
